An address built for an ABRASF NFS-e request is marshalled exactly as it was filled in. Nothing warns when a value cannot satisfy the tcEndereco layout: a street or district that is too long, a CEP without exactly eight digits, a lower-case or three-letter UF, a municipality code that is not seven digits, or a non-numeric country code. Today such mistakes only surface as a rejection from the municipal web service, with nothing to show which element failed. The address object should be able to report every element that breaks the layout, by its XML name, before anything is sent, without altering the values or how they are written.

The class is a plain JAXB value object for the tcEndereco type. The header comment says it plainly: the accessors copy values in and out without any checks. With FIELD access the marshaller reads the eight protected fields directly and writes whatever they hold. A CEP of "1001000" goes out as <Cep>1001000</Cep>, a Uf of "sp" as <Uf>sp</Uf>, and a 70-character Bairro in full. Nothing on our side notices. The first sign of trouble is a rejection from the remote service, and by then the request has been built and sent and the error has to be mapped back to a field.

I want the address to answer one question itself: which of its elements break the layout, and how. The restrictions belong to this type and to nothing else, so they belong in this class, next to the fields they describe. The prestador and tomador types both hold a TcEndereco, so one check here covers both.

The first way the code suggests is to put the checks in the setters, for example rejecting or trimming in setCep or setUf. I reject that. The setters are the contract the converter relies on. It calls setCep, setCodigoMunicipio, setUf, setBairro, setEndereco, setNumero and setCodigoPais, and expects them to store what it passes. Throwing from a setter would change what callers get today, and silent trimming would change what gets sent, which is worse. JAXB can also fill instances during unmarshalling, and with FIELD access it writes the fields directly and never calls the setters. Checks in the setters would miss those instances anyway.

So the check is a separate, explicit method, validar(). It reads the current fields and returns a list of messages, one per violation, each starting with the XML element name (Endereco, Numero, Cep and so on) so it matches the tag the service complains about. An empty list means the address fits the layout. A list rather than an exception lets a caller collect the problems of prestador and tomador together and show them at once. It also lets the caller decide whether a problem is fatal. The method changes nothing on the object.

The limits go in private static final constants at the top of the class, one per element. These are 125 characters for Endereco, 10 for Numero, 60 each for Complemento and Bairro, 2 for Uf, 4 digits at most for CodigoPais, exactly 7 digits for CodigoMunicipio and exactly 8 for Cep. Named constants make the rules easy to find and check against the layout, and keeping them private avoids new public surface. One JAXB question matters here. FIELD access binds non-static, non-transient fields, and static fields are skipped. The constants therefore add no elements and do not have to appear in propOrder, which must still list the eight bound fields exactly once. I note that in the class javadoc so nobody adds them to propOrder later. validar() and its helpers are methods, and FIELD access does not bind methods, so the XML output stays byte for byte the same.

Null means "element absent" in this class. The comment on codigoMunicipio says so directly: a null Integer leaves CodigoMunicipio out of the output. I treat every element as optional and report nothing for null. Requiring elements is a question for the callers that build a particular request, not for the address type. An empty string is not null, though. For the digit-based elements an empty value is reported, because the regular expressions need at least one digit. For the free-text elements only the maximum length is checked, since I am not adding rules that these lines do not need.

Two small helpers keep validar() short. validarTamanhoMaximo reports a free-text value longer than its maximum and gives the actual length, not the whole value, since a street name can be long. validarDigitos checks a string against the pattern [0-9]{min,max}. I use an explicit 0-9 class rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the service would not take. When minimum and maximum are equal the message says "exatamente N digitos", otherwise "de min a max digitos", and in both cases it ends with the offending value. CodigoMunicipio is an Integer, so I check its toString(). A negative code then shows up as "-123456" and fails the pattern, and so does a six-digit code. Uf is checked against [A-Z]{2}, built from TAMANHO_UF.

Here is a worked example. Suppose the converter fills an address with Cep "1001000" (seven digits), Uf "sp", Bairro of 70 characters, CodigoMunicipio 3550308, and the country code from CodigoPaisEnum.BRASIL. Today the object simply holds those values and marshals them. With the change, validar() returns three messages in field order: "Bairro excede 60 caracteres: 70", then "Uf deve conter exatamente 2 letras maiusculas: sp", then "Cep deve conter exatamente 8 digitos: 1001000". The municipality code passes. The country code passes as long as the enum value is up to four digits, which it probably is. A correct address, say Cep "01001000", Uf "SP", a short Bairro and the same codes, gives an empty list and marshals exactly as before.

On the Cep, the converter formats it with String.format(FORMATO_CEP, ...) before calling setCep. The existing comment on the field explains why it is a String: leading zeros such as 00100 must survive. FORMATO_CEP is probably a zero-padded eight-digit pattern, in which case every CEP it produces passes. I still have to check that. If it inserted a hyphen, validar() would report every CEP, and that would be right, because the hyphenated form does not fit the element either. I extend the Cep comment to say that the check expects exactly eight digits, so a hyphenated form is reported. I extend the CodigoMunicipio comment to say that seven digits are checked only when a value is present.

The header comment stays true as it stands, since the accessors still do no checks. I add one sentence there, because a reader coming from that comment would otherwise conclude that no validation exists anywhere. Checking against the layout is a separate, explicit step that reports and never modifies. The new code needs java.util.ArrayList and java.util.List, imported above the javax.xml.bind imports.

Nothing existing changes name, type or behaviour. The eight fields, their annotations, propOrder and every getter and setter stay as they are, so the converter and the prestador and tomador types compile and behave as now. Calling validar() is opt-in. Wiring it into the converter, so that a bad address stops the request before it is sent, is a reasonable next step for that class but not part of this one.

A test should pin several things. A fully valid address gives an empty list. An all-null address also gives an empty list. Each limit is exact at its boundary: Bairro of 60 characters passes and 61 fails, Numero of 10 passes and 11 fails, Cep of 8 digits passes while 7 and 9 fail, and Cep "01001-000" fails. Uf "SP" passes, while "sp" and "SPX" fail. CodigoMunicipio 1234567 passes, while 123456 and -123456 fail. CodigoPais "" fails and "1058" passes. With several faults, the messages appear in element order. A marshalling test should confirm that an instance marshals to the same XML before and after validar() is called and that no extra elements appear.

@@ -2,9 +2,13 @@
  * Holds one postal address as a JAXB-bound value object. The marshaller reads and writes the eight
  * fields directly, and the accessors only copy values in and out without any checks. Element order
  * in the XML follows propOrder, not field order, and every element is qualified with the same
- * schema namespace.
+ * schema namespace. Checking the values against the restrictions of the layout is a separate,
+ * explicit step (validar) that reports problems and never changes or trims a value.
  */
 package br.com.prisanor.calima.nfse.webservice.futurize.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +18,8 @@
 /**
  * FIELD access makes JAXB bind the protected fields themselves. propOrder must therefore name each
  * bound field exactly once, so renaming a field without updating that list makes the JAXB context
- * fail to build.
+ * fail to build. The static limits below are not bound, because JAXB skips static fields, and
+ * must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tcEndereco", namespace = "http://www.abrasf.org.br/nfse.xsd", 
@@ -30,6 +35,16 @@
 })
 public class TcEndereco {
 
+    // Restrictions of the simple types used by tcEndereco in the ABRASF layout.
+    private static final int TAMANHO_MAXIMO_ENDERECO = 125;
+    private static final int TAMANHO_MAXIMO_NUMERO = 10;
+    private static final int TAMANHO_MAXIMO_COMPLEMENTO = 60;
+    private static final int TAMANHO_MAXIMO_BAIRRO = 60;
+    private static final int TAMANHO_CODIGO_MUNICIPIO = 7;
+    private static final int TAMANHO_UF = 2;
+    private static final int TAMANHO_MAXIMO_CODIGO_PAIS = 4;
+    private static final int TAMANHO_CEP = 8;
+
     @XmlElement(name = "Endereco", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected String endereco;
     @XmlElement(name = "Numero", namespace = "http://www.abrasf.org.br/nfse.xsd")
@@ -40,7 +55,7 @@
     protected String bairro;
     // Boxed Integer rather than int, so a null value leaves CodigoMunicipio out of the output
     // instead of writing 0. Compare the primitive int field of the same name in
-    // TcIdentificacaoNfse.
+    // TcIdentificacaoNfse. validar() checks for exactly seven digits only when a value is present.
     @XmlElement(name = "CodigoMunicipio", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected Integer codigoMunicipio;
     @XmlElement(name = "Uf", namespace = "http://www.abrasf.org.br/nfse.xsd")
@@ -48,7 +63,8 @@
     @XmlElement(name = "CodigoPais", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected String codigoPais;
     // Kept as a String, so a value such as 00100 keeps its leading zeros, which an integer type
-    // would drop.
+    // would drop. validar() expects exactly eight digits, so a hyphenated form such as 01001-000
+    // is reported.
     @XmlElement(name = "Cep", namespace = "http://www.abrasf.org.br/nfse.xsd")
     protected String cep;
 
@@ -116,4 +132,51 @@
         this.cep = value;
     }
 
+    /**
+     * Checks the current values against the restrictions of the tcEndereco type and returns one
+     * message per violation, in element order, each starting with the XML element name. An empty
+     * list means the address fits the layout. Null elements are absent from the output and are not
+     * reported; nothing on this object is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarTamanhoMaximo(erros, "Endereco", endereco, TAMANHO_MAXIMO_ENDERECO);
+        validarTamanhoMaximo(erros, "Numero", numero, TAMANHO_MAXIMO_NUMERO);
+        validarTamanhoMaximo(erros, "Complemento", complemento, TAMANHO_MAXIMO_COMPLEMENTO);
+        validarTamanhoMaximo(erros, "Bairro", bairro, TAMANHO_MAXIMO_BAIRRO);
+        if (codigoMunicipio != null) {
+            validarDigitos(erros, "CodigoMunicipio", codigoMunicipio.toString(),
+                TAMANHO_CODIGO_MUNICIPIO, TAMANHO_CODIGO_MUNICIPIO);
+        }
+        if (uf != null && !uf.matches("[A-Z]{" + TAMANHO_UF + "}")) {
+            erros.add("Uf deve conter exatamente " + TAMANHO_UF + " letras maiusculas: " + uf);
+        }
+        if (codigoPais != null) {
+            validarDigitos(erros, "CodigoPais", codigoPais, 1, TAMANHO_MAXIMO_CODIGO_PAIS);
+        }
+        if (cep != null) {
+            validarDigitos(erros, "Cep", cep, TAMANHO_CEP, TAMANHO_CEP);
+        }
+        return erros;
+    }
+
+    private static void validarTamanhoMaximo(List<String> erros, String elemento, String valor,
+        int maximo) {
+        if (valor != null && valor.length() > maximo) {
+            erros.add(elemento + " excede " + maximo + " caracteres: " + valor.length());
+        }
+    }
+
+    private static void validarDigitos(List<String> erros, String elemento, String valor,
+        int minimo, int maximo) {
+        if (!valor.matches("[0-9]{" + minimo + "," + maximo + "}")) {
+            if (minimo == maximo) {
+                erros.add(elemento + " deve conter exatamente " + maximo + " digitos: " + valor);
+            } else {
+                erros.add(elemento + " deve conter de " + minimo + " a " + maximo + " digitos: "
+                    + valor);
+            }
+        }
+    }
+
 }
